The goods collection list cannot update rows cheaply. Switching edit mode only affects rows when they are fully bound again. Ticking or unticking one item means rebinding the whole row, which also reloads the rounded thumbnail, re-formats the price and redraws the out or not-for-sale badge. The adapter should let the host push just an edit-mode change to all bound rows, or just one item's selection change to its row, touching only the selector area and check icon. Full binds must look exactly as they do today, and items not in the list must be ignored.

Today there is a single bind path. The two-argument `convert` sets the entity on the data binding and loads the thumbnail through Glide with a placeholder and `GlideRoundTransform`. It then loads the check or uncheck icon from `data.isSelect()` and shows or hides `layoutSelector` from `mViewModel.editMode`. After that it formats the strikethrough original price and decides the badge. The comment on `mViewModel` states the limitation outright: changing edit mode only shows on rows once they are bound again.

For a host, that leaves one option in both common interactions, a full rebind. When the user taps `layout_selector`, the host probably flips the item's select flag and calls `notifyItemChanged` on that position. The whole `convert` then runs again for a row whose only visible change is one small icon. Glide is asked for the thumbnail again, the placeholder can flash while the rounded transform is reapplied, and the price and badge work is repeated. Entering or leaving edit mode is worse. Every visible row needs a full rebind, or the selector area stays as it was until the row scrolls away.

RecyclerView already has a mechanism for this case, payload-based partial binds. BaseQuickAdapter forwards a non-empty payload list to a three-argument `convert` overload that does nothing by default, and it uses the ordinary `convert` when the payload list is empty. I override that overload and recognise two private payload markers, one for selection and one for edit mode. A selection payload redraws only the check icon. An edit-mode payload sets only the `layoutSelector` visibility. Any other payload is ignored, which matches the library's default behaviour for unknown payloads.

To keep the full bind and the partial bind from drifting apart, I move the icon logic and the visibility logic out of `convert` into two private helpers. Both paths call them. The full `convert` keeps its order: entity, thumbnail, selector icon, edit-mode visibility, price, badge. Its output does not change. The helpers take the binding rather than the holder. The old selector code reached through `baseDataBindingHolder.getDataBinding()` twice, and the local `binding` is the same object. The existing comments move with the code: the one about both branches loading an icon, and the one about `Boolean.TRUE.equals` treating a null editMode as false.

The host also needs a way to trigger these refreshes without knowing the marker objects, so the adapter gains two public methods. One notifies a range change with the edit-mode payload over every data row. The other takes an entity, looks up its index with `getItemPosition`, and notifies that single row with the selection payload. `getItemPosition` is already used in `convert` in the same form. Both methods add `getHeaderLayoutCount()` to the data index, because BaseQuickAdapter's adapter positions include header views while data indices do not. Without that offset, a list with a header would refresh the wrong row.

I considered two alternatives. One is to make the adapter observe `editMode` itself. That would tie the adapter's lifetime to the view model's observable and need a matching unsubscribe, and the adapter has no lifecycle hook for it. The other is to keep a separate edit-mode boolean inside the adapter. That would create a second source of truth next to `mViewModel.editMode`. Reading the view model at bind time, as the code already does, and letting the host decide when to push the refresh keeps one source of truth and changes nothing for the activity, which constructs the adapter with `R.layout.item_my_collection` and the view model exactly as before.

Here is the first edge case. The selection method can be given an entity that is not in the list, for example after the list is reloaded while a tap is being handled. `getItemPosition` then probably returns -1. The method returns without notifying anything rather than posting a change for a header or invalid position.

Here is the second. With an empty list, the edit-mode range notification covers zero items, which RecyclerView accepts as a no-op. If the partial bind ever gets a holder whose data binding is null, it returns early. The full bind's null handling stays exactly as it is.

Here is an example of the selection case. Take the third item with `isSelect()` false, edit mode on, and a thumbnail already shown. The user taps the selector and the host sets the flag to true. Today a plain `notifyItemChanged` reruns everything: the thumbnail request with its rounded transform, the check icon, the visibility, the original price string, and the badge decision. With the new selection refresh, only `ic_aftermarket_check` is loaded into `icSelector`. The thumbnail, the price text and `icGoodsObsolete` are not touched.

Here is an example of the edit-mode case. Take five visible rows with `editMode` false, so each `layoutSelector` is GONE. The host sets `editMode` to true. Under the present code nothing changes on screen until the rows rebind. With the edit-mode refresh, each bound row runs only the visibility helper. `Boolean.TRUE.equals(true)` makes every `layoutSelector` VISIBLE, and no image request is made. If `editMode` held null, the selector would stay GONE, the same as in a full bind.

A test should check the following. A selection payload sets the icon from the flag in both directions. An edit-mode payload gives VISIBLE for true and GONE for false and for null. An unknown payload changes nothing. The range notification starts at the header count and spans the data size. An entity that is not in the list triggers no notification. I also update the header comment and the `mViewModel` comment, because the latter no longer holds. I add the `java.util.List` import that the overload's signature needs.

@@ -5,6 +5,9 @@
  * visibility from the view model's editMode. It also shows a badge image for goods that are out or
  * cannot be sold. Six child views are registered so the host's child click listener can tell
  * delete, add-to-cart, selection, recommend, replace and whole-row taps apart by view id.
+ * Switching edit mode or toggling one item's selection can be pushed to bound rows as a partial
+ * refresh, which redraws only the selector area or icon and leaves the thumbnail, price and badge
+ * alone.
  */
 package com.garvivex.dms.aftermarket.adapter;
 
@@ -23,12 +26,19 @@
 import com.garvivex.dms.common.util.GlideRoundTransform;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class AftermarketMyCollectionAdapter extends BaseQuickAdapter<AftermarketGoodsEntity, BaseDataBindingHolder<ItemMyCollectionBinding>> {
 
+    /** Payload that redraws only the check icon of one row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Payload that redraws only the selector area's visibility of bound rows. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     /**
-     * Kept so convert can read editMode at bind time; changing edit mode only shows on rows once
-     * they are bound again.
+     * Kept so rows can read editMode at bind time and on an edit-mode partial refresh; call
+     * notifyEditModeChanged after changing edit mode so bound rows pick it up.
      */
     private AftermarketMyCollectionViewModel mViewModel;
 
@@ -59,20 +69,8 @@
         options.placeholder(R.drawable.ic_wholesale_purchase_goods_placeholder)
                 .transform(new GlideRoundTransform(getContext(), 20));
         Glide.with(getContext()).load(data.thumbnail).apply(options).into(binding.orderImage);
-        // Both branches load an icon, so a recycled holder never keeps the previous item's check
-        // state.
-        if (data.isSelect()){
-            Glide.with(getContext()).load(R.drawable.ic_aftermarket_check).into(baseDataBindingHolder.getDataBinding().icSelector);
-        }else {
-            Glide.with(getContext()).load(R.drawable.ic_aftermarket_uncheck).into(baseDataBindingHolder.getDataBinding().icSelector);
-        }
-
-        // Boolean.TRUE.equals treats a null editMode value the same as false, hiding the selector.
-        if (Boolean.TRUE.equals(mViewModel.editMode.get())){
-            binding.layoutSelector.setVisibility(View.VISIBLE);
-        }else {
-            binding.layoutSelector.setVisibility(View.GONE);
-        }
+        bindSelector(binding, data);
+        bindEditMode(binding);
         binding.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The price is rounded half up to two decimals and printed without exponent notation; for
         // example 7.125 becomes "7.13" and 9 becomes "9.00".
@@ -100,4 +98,59 @@
         }
 
     }
+
+    /**
+     * Partial bind: only the parts named by the payloads are redrawn; unknown payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemMyCollectionBinding> baseDataBindingHolder, AftermarketGoodsEntity data, List<?> payloads) {
+        ItemMyCollectionBinding binding = baseDataBindingHolder.getDataBinding();
+        if (binding == null){
+            return;
+        }
+        for (Object payload : payloads){
+            if (PAYLOAD_SELECTION.equals(payload)){
+                bindSelector(binding, data);
+            }else if (PAYLOAD_EDIT_MODE.equals(payload)){
+                bindEditMode(binding);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selector area of every bound row from the view model's current editMode.
+     */
+    public void notifyEditModeChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Redraws the check icon of the row showing the given item; does nothing if it is not listed.
+     */
+    public void notifySelectionChanged(AftermarketGoodsEntity data) {
+        int position = getItemPosition(data);
+        if (position < 0){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelector(ItemMyCollectionBinding binding, AftermarketGoodsEntity data) {
+        // Both branches load an icon, so a recycled holder never keeps the previous item's check
+        // state.
+        if (data.isSelect()){
+            Glide.with(getContext()).load(R.drawable.ic_aftermarket_check).into(binding.icSelector);
+        }else {
+            Glide.with(getContext()).load(R.drawable.ic_aftermarket_uncheck).into(binding.icSelector);
+        }
+    }
+
+    private void bindEditMode(ItemMyCollectionBinding binding) {
+        // Boolean.TRUE.equals treats a null editMode value the same as false, hiding the selector.
+        if (Boolean.TRUE.equals(mViewModel.editMode.get())){
+            binding.layoutSelector.setVisibility(View.VISIBLE);
+        }else {
+            binding.layoutSelector.setVisibility(View.GONE);
+        }
+    }
 }
